The story panel draws each text item as one line, centred on the screen. An item that is wider than the panel is never broken: it runs past the panel edges and, if long enough, off the screen on both sides. Long story sentences are therefore partly unreadable. Items should be word-wrapped so that no drawn line is wider than the panel's width. Scrolling and drawing should then work on the wrapped lines, still five at a time. Items that already fit must look and scroll exactly as they do today.

Today the constructor sets the font scale with font.v().T(0.45f), then runs every item through layout.d(font, item) and stores (PowerTwo.screenWidth-layout.b_4)/2.0f in itemXs, one entry per item. The draw method p hands items.elementAt(j) to font.n at itemXs.elementAt(j). scrollUp and scrollDown move scrollOffset over item indices in steps of five. No part of this path looks at the item's measured width against any limit. The only use of layout.b_4 is to centre the text. An item wider than the available space keeps its full width, and its x becomes small or negative.

The panel already knows how wide it is supposed to be. The constructor stores width, and the story screen passes PowerTwo.boardRight - PowerTwo.boardOffsetX, which is the board's width. So the natural limit for a drawn line is this.width. The width is assigned before the measuring loop runs, so it is available when I wrap.

I want to wrap at construction time and keep the result. The layout calls are the expensive part, and the items never change after construction. I keep items exactly as passed, since other code in the package may read that field. I add a second vector, lines, holding the display lines. The constructor fills lines by wrapping each item in order, then computes itemXs from lines instead of items. itemXs keeps its name so nothing that might reference it breaks, but it becomes parallel to lines, and I fix its comment to say so.

Wrapping has to measure text. The only measuring tool the file uses is layout.d(font, text) followed by reading layout.b_4, so a small measure helper wraps exactly that call. The font scale call already comes before the loop, so every measurement is taken at scale 0.45. That matches what gets drawn. The comment saying the scale is set before any layout call stays true, and I widen it to cover the wrap measurements too.

The wrap itself is greedy over space-separated words. First comes a fast path that guarantees today's output for today's inputs. If the whole item measures no wider than maxWidth, or if maxWidth is not positive, the item goes into lines unchanged, as one line. That keeps leading spaces, blank items and short sentences exactly as they are, with the same itemXs value as before. Only items that really overflow take the word path.

On the word path I split on single spaces and skip empty pieces, so runs of spaces inside an overflowing item collapse. That is acceptable, because such an item is already being reflowed. For each word I try the current line plus a space plus the word. If that still fits, it becomes the current line. If not, the current line is flushed and the word starts a new one. At the end the leftover current line is flushed. If nothing was produced, which only happens for an item made of spaces that is still too wide, the item itself is added so that no item vanishes.

A single word wider than maxWidth needs its own handling. Otherwise it would become a line that still overflows, and it would push the line before it out with nothing gained. In that case I flush the current line and then cut the word. I start with one character and grow the cut while the next prefix still fits. I emit that prefix and continue with the rest until the rest fits, and the rest then starts the next current line. The cut is at least one character, so every round shortens the rest and the loop ends. A single glyph wider than the panel comes out as a one-character line, which is the best that can be done. I also guard on the rest being non-empty, so the loop does not depend on what an empty string measures to.

scrollDown compares against items.size()-1 and falls back to Math.max(0, items.size()-5). Both must now use lines.size(), because the offset indexes lines. The same goes for the upper bound and the elementAt call in p. scrollUp only clamps at zero and needs nothing. The explanatory comment in scrollDown talks about 12 items. I restate it in terms of lines, with the same numbers: offsets 0, 5, 10, then 15 > 11, so the offset becomes 7. The arithmetic is unchanged; only the thing being counted is different.

The startY comment and the header comment describe items being placed and scrolled. I reword both to speak of lines and mention the wrapping, so they do not mislead the next reader. The vertical step between visible lines, startY+i*PowerTwo.topMargin*0.5f, stays as is. A wrapped item simply occupies two or more consecutive slots in the five-line window.

Here is an example. Take a panel width of 300, and an item made of two halves that each measure about 200 at this scale, 420 in total. Today it is one line of width 420, drawn at (screenWidth-420)/2, so it reaches 60 past each side of a centred 300-wide panel. With wrapping, the first half plus a space plus the first word of the second half no longer fits at some point. The result is two lines of roughly 200 each, drawn at about (screenWidth-200)/2, one slot apart.

A second example is about the scroll count. Twelve items, all of which fit, give twelve lines, and scrollDown goes 0, 5, 10, 7 exactly as today. If one of those twelve items wraps into two lines, there are thirteen lines. scrollDown goes 0, 5, 10, and the next call gives 15 > 12, so the offset becomes Math.max(0, 13-5) = 8. The last five lines are shown, and no text is lost off the end.

I consider the other approaches the code suggests. Shrinking the font per item would also keep text inside the panel. But the font is shared through FontRegistry, and scaling it per item would fight the single 0.45 set here. It would also make lines of different sizes sit in a grid built for equal spacing. Clipping would hide text, which defeats a story panel. Wrapping at draw time would redo the measurements every frame. Precomputing at construction is the cheapest option and the simplest to reason about.

The texture side does not change. highlighted and alpha are still sized by textures, the moveUp and moveDown bounds are untouched, and updateAlpha behaves the same. The text tint still comes from alpha[selected]. Callers compile unchanged and pass the same arguments. Their scroll calls now step through display lines, which for fitting text are the same as items.

A test should pin down several things. An item that fits produces exactly one line equal to the item, with the same centred x as before. An overflowing item produces several lines, none measuring wider than width, and concatenating them with single spaces gives back its words in order. An unbroken word wider than width is cut into pieces that each fit. A non-positive width disables wrapping. Finally, scrollDown clamps against the wrapped line count, as in the thirteen-line case above.

@@ -1,8 +1,10 @@
 /*
- * Tracks a selection index over textures and a five-item scroll window over text items. moveUp and
+ * Tracks a selection index over textures and a five-line scroll window over text items. Each item
+ * is word-wrapped into display lines no wider than the panel width; an item that already fits is
+ * kept as a single line. moveUp and
  * moveDown shift the highlight, clamped to the texture indices. updateAlpha, called each frame,
  * fades each texture's alpha up while highlighted and down otherwise. p hands every texture to
- * batch.u with its alpha, then the visible items at precomputed centred x positions, tinted with
+ * batch.u with its alpha, then the visible lines at precomputed centred x positions, tinted with
  * the selected texture's alpha.
  */
 package ru.zenvitra.powertwo.menu;
@@ -26,13 +28,18 @@
     int selected = 0;
     int scrollOffset = 0;
     /**
-     * Items go 4.65 topMargins below screenHeight, and each later visible item is placed half a
+     * Lines go 4.65 topMargins below screenHeight, and each later visible line is placed half a
      * topMargin further up.
      */
     float startY = PowerTwo.screenHeight - PowerTwo.topMargin*4.65f;
 
     n[] textures;
     Vector<String> items;
+    /**
+     * Display lines produced by wrapping items to the panel width. Scrolling and drawing work on
+     * these; an item that already fits becomes exactly one line, unchanged.
+     */
+    Vector<String> lines;
 
     float posX;
     float posY;
@@ -41,6 +48,7 @@
 
     boolean[] highlighted;
     float[] alpha;
+    // Parallel to lines, not items.
     Vector<Float> itemXs;
 
     public OptionList( n[] textures,
@@ -71,16 +79,83 @@
 
         highlighted[0] = true;
 
+        lines = new Vector<String>();
         itemXs = new Vector<Float>();
-        // font.v().T(0.45f) is called before any item is passed to layout.d, so every itemXs value
-        // is taken after that call.
+        // font.v().T(0.45f) is called before any item is passed to layout.d, so every wrap
+        // measurement and every itemXs value is taken after that call.
         font.v().T(0.45f);
         for (String item : items) {
-            layout.d(font, item);
-            // itemXs is parallel to items: entry j centres item j on the screen width.
+            lines.addAll(wrap(item, width));
+        }
+        for (String line : lines) {
+            layout.d(font, line);
+            // itemXs is parallel to lines: entry j centres line j on the screen width.
             itemXs.add((PowerTwo.screenWidth-layout.b_4)/2.0f);
         }
 
+    }
+
+    /**
+     * Splits one item into lines whose measured width does not exceed maxWidth. An item that fits,
+     * or any item when maxWidth is not positive, is returned as a single unchanged line. Otherwise
+     * words are packed greedily with single spaces between them, and a word wider than maxWidth is
+     * cut into pieces that fit.
+     */
+    private Vector<String> wrap(String item, float maxWidth) {
+        Vector<String> result = new Vector<String>();
+        if (maxWidth <= 0 || measure(item) <= maxWidth) {
+            result.add(item);
+            return result;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : item.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+
+            if (measure(word) > maxWidth) {
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                String rest = word;
+                while (rest.length() > 0 && measure(rest) > maxWidth) {
+                    // Always take at least one character so the loop moves forward.
+                    int cut = 1;
+                    while (cut < rest.length() && measure(rest.substring(0, cut+1)) <= maxWidth) {
+                        cut += 1;
+                    }
+                    result.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                current.append(rest);
+                continue;
+            }
+
+            String candidate = current.length() == 0 ? word : current.toString() + " " + word;
+            if (measure(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+            } else {
+                result.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        if (result.isEmpty()) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    private float measure(String text) {
+        layout.d(font, text);
+        return layout.b_4;
     }
 
     public void updateAlpha(float delta){
@@ -128,11 +203,11 @@
 
     public void scrollDown() {
         scrollOffset += 5;
-        // With 12 items, scrollDown moves the offset 0, 5, 10. The next call gives 15 > 11, so the
-        // offset becomes 7 and the last five items are shown.
-        if (scrollOffset > items.size()-1) {
+        // With 12 lines, scrollDown moves the offset 0, 5, 10. The next call gives 15 > 11, so the
+        // offset becomes 7 and the last five lines are shown.
+        if (scrollOffset > lines.size()-1) {
             // lists shorter than one page stay at the top
-            scrollOffset = Math.max(0, items.size()-5);
+            scrollOffset = Math.max(0, lines.size()-5);
         }
     }
 
@@ -161,10 +236,10 @@
 
         // The text fades together with whichever texture is selected.
         font.s(0.9f, 0.9f, 0.9f, alpha[selected]);
-        // At most five items are handed to font.n, from scrollOffset up to the end of the list.
-        for (int j = scrollOffset; j < Math.min(scrollOffset+5, items.size()); j++) {
+        // At most five lines are handed to font.n, from scrollOffset up to the end of the list.
+        for (int j = scrollOffset; j < Math.min(scrollOffset+5, lines.size()); j++) {
             font.n(batch,
-                    items.elementAt(j),
+                    lines.elementAt(j),
                     itemXs.elementAt(j),
                     startY+i*PowerTwo.topMargin*0.5f);
             i += 1;
